The floating ball always offers its drag-to-hide circle. Whenever the player drags the ball, a circle appears at the bottom of the screen. Dropping the ball on it removes the ball until the device is shaken. Some games need the ball to stay reachable at all times and cannot turn this off. They should be able to switch the hide circle off and back on at runtime.

While it is off:
- no circle appears during a drag;
- a drop anywhere ends in the normal edge snap.

Hiding the ball from code, and the shake to show it again, must keep working as they do now.

Today the hide circle is tied to every show. When `onFloating(true)` runs and the ball is not hidden, it builds the circle window through `onInitHiddenArea` if `hideArea` is empty. During a drag, `onShowHiddenArea` makes it visible and highlights it while the ball overlaps it. On release, `onHideHiddenArea` hides the circle and runs `isHiddenEnable` on the final window position. A hit calls `setHidden(true)`, which shows a toast, starts the shake listener and removes both windows. No caller can turn any of this off. A host that must keep the ball available has no way to stop the ball vanishing after one careless drag.

The smallest coherent option is an instance switch, `hideAreaEnabled`, on by default. A getter and setter are public because hosts must call them by name.

The default matters. Existing callers only call `onFloating(true/false)`, `isEdgeAsLeft()` and `isAttachedToWindow()`, so with the switch on by default every one of them behaves exactly as before. `BRUIControl` re-shows the ball when the panel is dismissed, the example game only shows it, and the test only shows and hides it.

With the switch off, I want no circle window to exist at all, not just one kept GONE. I place the condition next to the creation in `onFloating`, so the circle is built only if the switch is on and `hideArea` is empty. I leave the removal branch above it alone. It still drops an attached circle on every call, so a circle left over from before the switch was turned off is cleaned up on the next show. The comment there says the circle is "rebuilt on each show", which is no longer true in every case, so I correct it.

Since `hideArea` may now be null by design while the ball is on screen, the two drag helpers need to cope with that.

`onShowHiddenArea` is called from `onTouchMove` on every move past the 10 px threshold. I make it return early when the switch is off or `hideArea` is empty. `onHideHiddenArea` gets the same early return, and that return is what carries the feature. With no drop test, `isHiddenFloating` stays false, so `onTouchRelease` goes on to its existing branch. That means `checkAndToEdge` after a drag, or the control panel after a tap.

I thought about guarding at the call sites in `onTouchMove` and `onTouchRelease` instead. Keeping the check inside the helpers covers both reasons the circle can be missing: the switch being off, and a failed build. It also leaves the touch flow readable.

The setter does more than flip the flag, because the switch can change while the ball is on screen. Turning it off removes an attached circle right away through `windowManager.removeViewImmediate` and sets `hideArea` to null. If this happens in the middle of a drag, the circle disappears, and the release passes through the early return into a normal edge snap. That is the wanted outcome.

Turning it on while the ball is attached and not hidden builds the circle at once through `onInitHiddenArea`, so the next drag shows it. Without that, the circle would only come back on the next `onFloating(true)`, which the user may not trigger for a long time. If the ball is not attached, nothing is built. The next `onFloating(true)` creates the circle because the flag is now on.

Setting the same value twice returns early, so repeated calls never rebuild the circle.

I make the setter `synchronized`, like `onFloating`. Both touch the same `hideArea` field and window, and `onFloating` is already documented as called from several places. Window operations can throw, for example when the call comes from the wrong thread or the top activity is gone. So I wrap the body in a try/catch on Throwable that logs through `BRLogger.e`, the same pattern `onFloating` uses. On a failure during removal, `hideArea` keeps its reference, and the removal branch in `onFloating` retries later.

The removal path relies on the `windowManager` field. That field is assigned in `onFloating` before the ball window is added. A circle can only have a parent after a show has happened, and by the end of that show the field is set. So when the setter finds an attached circle, `windowManager` is probably non-null.

One deliberate limit: the switch controls only the drop target. `setHidden(true)` stays public and unchanged, so a host can still hide the ball from code, and the shake listener still brings it back.

If the switch is turned off while the ball is already hidden, the ball stays hidden until the shake fires. Forcing it back would be a second behaviour the task does not ask for. I write this in the setter's comment and adjust the class header so it mentions that the drop target can be turned off.

A worked example, on a 1080 by 1920 screen where 48 dp is 144 px. That gives `floatingSize` 144, `hideAreaSize` 288 and `hideAreaMarginBottom` 144, so the circle's centre is at (540, 1920 − 144 − 144) = (540, 1632). Suppose the player drags the ball and releases with the window at (470, 1560). The ball's centre is (542, 1632), about 2 px from the circle's centre, well under the 216 px limit.

Under the present lines, the release hides the ball, shows the removed toast and starts the shake listener. With the switch off, no circle appeared during the drag and `onHideHiddenArea` returns at once. `onTouchRelease` has already set `nowYRate` to 1560 / 1920 = 0.8125. It computes `edgeAsLeft` from 470 + 72 = 542 against 540, so the side is right. `shouldEdge` is still true from the drag, so `checkAndToEdge` slides the ball to x = 1080 − 144 = 936. That assumes `viewSize` is 144 after layout. The y value of 1560 is within the clamp of `screenHeight − viewSize`, which is 1776, so the ball stays at that height.

A second case is a plain tap with the switch off. The early return in `onHideHiddenArea` skips the drop test, `shouldEdge` is false after the last snap, and the control panel opens exactly as it does today. With the switch on, every path is identical to the current code except that the helpers also tolerate an empty `hideArea`. Before, that would have thrown inside the touch handler.

For tests, I want several things pinned down:
- The getter is true on a fresh instance.
- After the switch is turned off and `onFloating(true)` runs, no circle window exists.
- A simulated drag onto the circle's centre followed by a release leaves the ball attached, with `isEdgeAsLeft()` reflecting the drop side.
- Turning the switch back on while the ball is showing builds the circle, and the same drop then hides the ball.
- Turning it off mid-drag does not throw on release.

Because the instance is a shared singleton, the test should restore the switch to on afterwards so other cases keep today's behaviour.

@@ -3,7 +3,8 @@
  * activity, used as one shared instance. onFloating adds or removes the ball window and the
  * circular hide area at the bottom of the screen. When a drag ends, the ball slides to the nearer
  * side edge, tilts and is pushed half out of view. A release with no drag opens the control panel.
- * Dropping the ball on the hide area hides it until floatingShake calls back. Position state
+ * Dropping the ball on the hide area hides it until floatingShake calls back; setHideAreaEnabled
+ * turns that drop target off for hosts that must keep the ball on screen. Position state
  * (oldParams, nowYRate, edgeAsLeft, shouldEdge) is shared by the touch handlers, the edge
  * animation and onFloating.
  */
@@ -100,6 +101,9 @@
     }
 
     // 底部移除的区域
+    /**
+     * Stays null while the hide area is turned off, so the drag helpers check it before use.
+     */
     private FrameLayout hideArea = null;//底部隐藏view
     /**
      * Field initializers run in order, so floatingSize is already set here; the hide circle is
@@ -107,6 +111,11 @@
      */
     private int hideAreaSize = floatingSize * 2;//隐藏按钮的圆的直径px
     private int hideAreaMarginBottom = BRUtils.dp2px(48f);//隐藏按钮view的distance to bottom
+    /**
+     * Whether dragging shows the hide area and a drop on it hides the ball. When false no hide
+     * area window is created; setHidden can still be called directly.
+     */
+    private boolean hideAreaEnabled = true;
     /**
      * Added to the window as GONE and shown only while dragging; its window sits bottom-centered,
      * hideAreaMarginBottom above the bottom edge.
@@ -208,6 +217,38 @@
         onFloating(!hidden);
     }
 
+    /**
+     * Turns the drag-to-hide circle on or off. Turning it off removes the circle window at once,
+     * so a drag in progress ends in a normal edge snap; turning it on while the ball is showing
+     * adds the circle back. A ball that is already hidden stays hidden until the shake brings it
+     * back.
+     */
+    public synchronized void setHideAreaEnabled(boolean enabled) {
+        if (hideAreaEnabled == enabled) {
+            return;
+        }
+        hideAreaEnabled = enabled;
+        try {
+            if (!enabled) {
+                if (BRUtils.isNotEmpty(hideArea) && BRUtils.isNotEmpty(hideArea.getParent())) {
+                    windowManager.removeViewImmediate(hideArea);
+                }
+                hideArea = null;
+            } else if (BRUtils.isEmpty(hideArea) && BRUtils.isNotEmpty(getParent()) && !isHiddenFloating) {
+                onInitHiddenArea(WeltaNiaCore.getContext());//创建底部移除区域
+            }
+        } catch (Throwable e) {
+            BRLogger.e(e, "Hide area update failed");
+        }
+    }
+
+    /**
+     * True unless setHideAreaEnabled(false) was called.
+     */
+    public boolean isHideAreaEnabled() {
+        return hideAreaEnabled;
+    }
+
     public void onShowBubble(boolean show){
 
     }
@@ -252,13 +293,15 @@
             }
             //如果存在隐藏view移除这个view
             if (BRUtils.isNotEmpty(hideArea) && BRUtils.isNotEmpty(hideArea.getParent())){
-                // The hide area is dropped and rebuilt on each show, so its size and placement
-                // follow the current context.
+                // The hide area is dropped on each call and rebuilt on each show while it is
+                // enabled, so its size and placement follow the current context.
                 windowManager.removeViewImmediate(hideArea);
                 hideArea = null;
             }
             if (show && !isHiddenFloating){
-                if (BRUtils.isEmpty(hideArea)) {
+                // With the hide area turned off no circle window is created, so a drag never
+                // shows it.
+                if (hideAreaEnabled && BRUtils.isEmpty(hideArea)) {
                     onInitHiddenArea(WeltaNiaCore.getContext());//创建底部移除区域
                 }
                 WindowManager.LayoutParams params = getWindowParams();
@@ -562,11 +605,20 @@
     }
 
     private void onShowHiddenArea(int viewX,int viewY) {
+        // Nothing to show when the hide area is turned off or its window was not built.
+        if (!hideAreaEnabled || BRUtils.isEmpty(hideArea)) {
+            return;
+        }
         // The circle is highlighted while the dragged ball overlaps it.
         hideArea.setSelected(isHiddenEnable(viewX , viewY));
         hideArea.setVisibility(VISIBLE);
     }
     private void onHideHiddenArea() {
+        // Without a hide area a drop can never hide the ball, so the release goes on to the edge
+        // snap or the control panel.
+        if (!hideAreaEnabled || BRUtils.isEmpty(hideArea)) {
+            return;
+        }
         hideArea.setVisibility(GONE);
         WindowManager.LayoutParams mLp = (WindowManager.LayoutParams) this.getLayoutParams();
         // The drop is tested at the final window position; a hit hides the ball through setHidden.
